The cursed queen laser always ends at the nearest living entity it crosses, so a line of enemies behind that one is untouched however powerful the attack is meant to be. Let a caller ask for a piercing shot by passing a maximum number of targets as a third int argument to execute. Targets are hit nearest first, each taking 75% of the damage dealt to the one before, and the beam visibly continues until it runs out of targets, meets a wall or reaches full range. A limit below one counts as one. Existing two-argument calls must behave exactly as they do now.

The laser keeps exactly one victim. While it goes over the entities the ray crosses, it remembers bestTarget, bestHitPos and bestDistSq, and each closer crossing overwrites the previous one. By the time damage is applied, everything else on the line has been forgotten. That is right for a beam that stops in the first body, but it leaves no way to express a beam that goes through, and for a 50-block ray with a base damage of 200 that is an obvious thing for an ability to want.

A caller cannot get the effect by calling execute several times. Each call looks for the nearest crossing again, so as long as the front target is still alive and in place, a second call picks the same one and the entity behind it still gets nothing. The choice has to be made inside a single shot, where all the crossings are known together.

So I want the limit to be a parameter of the shot. The two-argument execute stays and passes 1, and a three-argument execute carries the real work. Other procedures probably call the existing form, and I have no reason to alter what they get. A config entry would be the other route, since the damage multiplier already comes from ServerConfigRegistry, but a server-wide setting would change every laser at once, and a new key would need registering elsewhere. Piercing belongs to the particular attack being fired, so the caller should say it.

For targeting, I replace the three running variables with a list of hits, each holding the entity, the point where the ray enters and the squared distance. A small private record fits, as the three values always travel together and nobody outside needs them. The bound stays what it was: bestDistSq begins as the squared distance from start to maxEnd and the test is a strict less-than, so a target exactly at the end of the ray does not count today and will not count afterwards. Only now the bound stays fixed and does not shrink with each find.

Once everything is collected, I sort by squared distance and cut the list to the limit. Ties deserve a thought. With the strict comparison, the first of two equally distant entities wins at present, because the second is not smaller. List.sort is stable, so the first one added remains in front and a limit of 1 still selects the same entity. Keeping a bounded list during the loop would avoid the sort, but the number of entities on one ray is small and the simpler form is easier to trust.

The end of the beam needs a rule of its own. If the number of hits equals the limit, the last hit has used up the beam and hitPos is its entry point. If there are fewer, the beam still has reach left and goes on to maxEnd, which is the wall point or the end of range. With a limit of 1 this collapses to the present behaviour: one hit means the beam ends there, no hit means it ends at maxEnd.

Take three entities entered at 8, 12 and 20 blocks, met in the order 20, 8, 12, with a wall at 30. Today the bound starts at 900, drops to 400, then to 64, and 144 fails the comparison. The entity at 8 blocks takes 200 with a multiplier of 1.0, and the beam ends there. The new lines with a limit of 1 collect 400, 64 and 144, sort them to 64, 144, 400, keep the first, and arrive at the same victim, the same damage and the same end point.

With a limit of 2 the same scene gives 200 to the entity at 8 blocks and 150 to the one at 12, and the beam ends at 12. With a limit of 5 all three are hit, for 200, 150 and 112.5, and because only three of the five allowed were found the beam carries on to the wall at 30. A multiplier of 1.5 scales the whole series, giving 300, 225 and 168.75, since the config value is applied once before the first hit and the falloff follows from there.

Full damage to everyone would make the limit a plain multiplier of total output, which is hard to balance, so each body weakens the beam by a quarter. I keep that as a constant next to DAMAGE. The comment on DAMAGE says the target takes 300 at a multiplier of 1.5, and that is only true of the first target from now on, so the wording has to follow. The header's claim of at most one target per call needs the same care.

The persistent-data lock matters more once there are several damage calls. It is set before the try and the finally block covers whatever happens inside, so the loop over hits belongs in that same try. If damaging the first target triggers something that fires this laser again from the same shooter, the nested call returns at the lock check, and that protection now lasts until the final target has been dealt with. Taking and releasing the lock per target would open gaps between hits for no benefit.

A limit of zero or a negative number has no useful meaning. Without handling, a zero limit would leave an empty list whose size equals the limit, and asking for its last hit would then fail. I raise anything below 1 to 1, so a careless value yields the ordinary laser, not an exception in the middle of a server tick.

On the visual side, the beam vector is computed from hitPos, so a correct hitPos lengthens the trail by itself. The full impact burst, 18 dust particles and 8 of the second type, stays at the point where the beam stops. A pierced target would otherwise show nothing distinct, so I give each one a burst of 6 purple dust particles at its entry point. The target that stops the beam is left out of that, because it already gets the full burst, and consequently a limit of 1 never draws a small one.

A test should pin the two-argument call first: several entities in line, only the nearest hurt, the beam ending on it. Next come a limit of 2 with three in line, checking the order and the 200 and 150 amounts, and a limit larger than the crowd, checking that the beam reaches the wall. An entity behind the wall should stay unhurt at any limit, a limit of 0 should match a limit of 1, and the lock should be clear after a shot with several hits.

@@ -1,13 +1,16 @@
 /*
  * Fires an instant laser from a living shooter on a ServerLevel. A 50-block ray, cut at the first
- * solid block, damages the nearest living entity it crosses and is drawn with dust particles up to
- * that point. Targeting runs first, then a persistent-data lock wraps the single damage call, then
- * particles go from the start to the hit position. At most one target takes damage per call.
+ * solid block, damages the nearest living entities it crosses, up to a target limit that is one
+ * unless the caller asks for more, and is drawn with dust particles to the point where it stops.
+ * Targeting runs first, then a persistent-data lock wraps all damage calls of the shot, then
+ * particles go from the start to the stopping point.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,12 +31,30 @@
 
     private static final double RANGE = 50.0;
     /**
-     * Base damage before the multiplier; with a config value of 1.5 the target takes 300, and 0,
-     * negative or 1.0 leaves 200.
+     * Base damage before the multiplier; with a config value of 1.5 the first target takes 300, and
+     * 0, negative or 1.0 leaves 200.
      */
     private static final float DAMAGE = 200f;
+    /**
+     * Share of the damage that is left for the next target after the beam passes through one: 200,
+     * then 150, then 112.5.
+     */
+    private static final float PIERCE_DAMAGE_KEPT = 0.75f;
 
+    /** One living entity crossed by the ray, with the entry point and its squared distance. */
+    private record LaserHit(LivingEntity target, Vec3 pos, double distSq) {}
+
+    /** Fires the laser at the nearest target only. */
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, 1);
+    }
+
+    /**
+     * Fires the laser through up to maxTargets living entities, nearest first. The beam stops at
+     * the last one allowed; when it crosses fewer, it runs on to the wall or the end of range. A
+     * maxTargets below 1 counts as 1.
+     */
+    public static void execute(LevelAccessor world, Entity entity, int maxTargets) {
         if (!(entity instanceof LivingEntity shooter)) return;
         if (!(world instanceof ServerLevel level)) return;
 
@@ -53,11 +74,11 @@
         // Only a BLOCK result shortens the ray; any other result keeps the full 50-block end.
         Vec3 maxEnd = (blockHit.m_6662_() == HitResult.Type.BLOCK) ? blockHit.m_82450_() : end;
 
-        LivingEntity bestTarget = null;
-        Vec3 bestHitPos = null;
-        // Because this starts at the squared distance to the wall, a target must be reached no
-        // farther than the wall to win.
-        double bestDistSq = start.m_82557_(maxEnd);
+        int targetLimit = Math.max(1, maxTargets);
+        List<LaserHit> hits = new ArrayList<>();
+        // Squared distance to the wall or the end of range; a target must be reached before that
+        // point to be hit.
+        double endDistSq = start.m_82557_(maxEnd);
 
         // The search box comes from the shooter's own box and the full range vector, grown by 1.5;
         // it only gathers candidates, and the segment clip below decides hits.
@@ -72,31 +93,39 @@
             if (clip.isPresent()) {
                 Vec3 hit = clip.get();
                 double d = start.m_82557_(hit);
-                if (d < bestDistSq) {
-                    bestDistSq = d;
-                    bestTarget = (LivingEntity) e;
-                    bestHitPos = hit;
+                if (d < endDistSq) {
+                    hits.add(new LaserHit((LivingEntity) e, hit, d));
                 }
             }
         }
 
-        // With no target, the trail and the impact burst end at maxEnd, which is the wall point or
-        // the end of range.
-        Vec3 hitPos = (bestHitPos != null) ? bestHitPos : maxEnd;
+        // Nearest first; the sort is stable, so at equal distance the earlier candidate wins.
+        hits.sort(Comparator.comparingDouble(LaserHit::distSq));
+        if (hits.size() > targetLimit) {
+            hits = hits.subList(0, targetLimit);
+        }
+
+        // Only a beam that has used up its target limit ends at a target. Otherwise the trail and
+        // the impact burst end at maxEnd, which is the wall point or the end of range.
+        boolean stoppedByTarget = hits.size() == targetLimit;
+        Vec3 hitPos = stoppedByTarget ? hits.get(targetLimit - 1).pos() : maxEnd;
 
         // Guard against re-entrant calls while the damage is being applied
         if (shooter.getPersistentData().m_128471_("jjkur_laser_lock")) return;
         shooter.getPersistentData().m_128379_("jjkur_laser_lock", true);
 
-        // Apply damage once
+        // Apply damage once per target, weaker after each one
         try {
-            if (bestTarget != null) {
+            if (!hits.isEmpty()) {
                 float cfgDamage = DAMAGE;
                 double cfgMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.kashimo_lightning");
                 if (cfgMultiplier > 0 && cfgMultiplier != 1.0) {
                     cfgDamage *= cfgMultiplier;
                 }
-                bestTarget.m_6469_(level.m_269111_().m_269333_(shooter), cfgDamage);
+                for (LaserHit struck : hits) {
+                    struck.target().m_6469_(level.m_269111_().m_269333_(shooter), cfgDamage);
+                    cfgDamage *= PIERCE_DAMAGE_KEPT;
+                }
             }
         } finally {
             // Cleared in finally so an exception thrown while damaging does not leave the lock set
@@ -104,7 +133,7 @@
             shooter.getPersistentData().m_128379_("jjkur_laser_lock", false);
         }
 
-        // Visual only, stops at first target
+        // Visual only, ends where the beam stops
         DustParticleOptions purple = new DustParticleOptions(new Vector3f(0.60f, 0.00f, 0.90f), 2.8f);
 
         Vec3 beam = hitPos.m_82546_(start);
@@ -127,6 +156,14 @@
             p = p.m_82549_(step);
         }
 
+        // Small burst at every target the beam passed through; the one that stopped it gets the
+        // full impact burst below instead.
+        int passedThrough = stoppedByTarget ? hits.size() - 1 : hits.size();
+        for (LaserHit pierced : hits.subList(0, passedThrough)) {
+            Vec3 at = pierced.pos();
+            level.m_8767_(purple, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.12, 0.12, 0.12, 0.02);
+        }
+
         // Impact burst at hitPos: 18 purple dust particles and 8 of a second type, spread around
         // the point.
         level.m_8767_(purple, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 18, 0.18, 0.18, 0.18, 0.02);
